Tapping the thumb icon on a comment forwards the like right away, but the icon stays enabled until the data changes and the row is rebound. A quick second tap, or a tap after scrolling away and back, sends the same like again. While a like is in flight the icon should stop accepting taps. If the like fails, the caller needs a way to make it tappable again.

Today `convert` decides the state of the thumb icon only from `is_fabulous`. "0" gives the enabled `thumb` icon, and anything else gives the disabled `zan` icon. The click handler passes the bean to `likeOnClickListener.like` and leaves everything else alone. The comment there says so plainly: the icon changes only after the data changes and the row is rebound. Between the tap and that rebind, which probably waits for a network round trip in the fragment, the icon is still enabled. Every further tap reaches the listener again. Take a comment with `is_fabulous` "0" and tap it twice in quick succession. `like` runs twice for the same bean, and the fragment probably sends two like requests.

I want the adapter to remember which comments have a like in flight. A `Set` of beans, `pendingLikes`, covers that. On a tap the handler adds the bean. If the bean is already there, it returns without calling the listener. Otherwise it disables the tapped view at once and then forwards the bean. In `convert` the "0" branch enables the icon only when the bean is not pending. Because recycled rows are rebound through `convert`, a pending comment that scrolls off and back stays disabled. The liked branch removes the bean from the set, because once `is_fabulous` is no longer "0" the like is settled. So the normal success path needs nothing new from callers. They already update the data and rebind.

A like can also fail, and then the comment would stay disabled for good. For that I add a public `cancelPendingLike` that drops the bean from the set. If it was pending, it calls `notifyDataSetChanged` so the row is bound again with an enabled thumb. I use `notifyDataSetChanged` and not a positional notify because `cancelPendingLike` only ever receives a bean, never a position. It may also sit behind a wrapper that shifts positions. A full rebind is coarse but always correct. I considered disabling the view in the click handler and doing nothing else. That breaks as soon as the row is rebound while `is_fabulous` is still "0", because `convert` would simply enable it again.

Some edge cases. `setLikeOnClickListener` and the `likeOnClickListener` interface keep their shape, so the fragment's anonymous listener compiles unchanged. The set relies on the bean's `equals` and `hashCode`, which are probably the identity defaults. That means a refresh that replaces the beans with new objects starts them out not pending. The header comment stays true. The `is_fabulous` comment and the one in `onClick` need rewording to mention the pending state. A test should cover three things. Two taps on a "0" comment should reach `like` once. Rebinding that pending comment with "0" should keep it disabled. After `cancelPendingLike` it should be enabled again.

For example, with `is_fabulous` "0" and one tap, the icon is disabled and `like` is called once. When the fragment later sets "1" and rebinds, the row shows `zan` and the bean leaves the set. With "0", one tap and then `cancelPendingLike`, the row rebinds with an enabled `thumb`.

@@ -17,13 +17,17 @@
 import com.valrelia.utlis.StringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PaperFragmentAdapter extends BaseCommonAdapter<PaperCommenTEntity.DataBeanX.DataBean> {
 
     private likeOnClickListener likeOnClickListener;
+    // Comments whose like tap has been forwarded but whose is_fabulous has not changed yet.
+    private final Set<PaperCommenTEntity.DataBeanX.DataBean> pendingLikes = new HashSet<>();
 
     public PaperFragmentAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -43,21 +47,28 @@
         holder.setText(R.id.commments_iv_time, dataBean.getCreate_time());
         holder.setText(R.id.commments_iv_content, dataBean.getContent());
         holder.setText(R.id.comments_iten2_tv, dataBean.getFabulous());
-        // An is_fabulous of "0" means not yet liked, so the thumb icon stays enabled. Any other
-        // value, including null, shows the liked icon and disables the view, so it no longer gets
-        // click callbacks.
+        // An is_fabulous of "0" means not yet liked, so the thumb icon is enabled unless a tap on
+        // it is still pending. Any other value, including null, shows the liked icon and disables
+        // the view, so it no longer gets click callbacks; the like is then settled, not pending.
         if ("0".equals(dataBean.getIs_fabulous())) {
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.thumb);
-            holder.getView(R.id.comments_iten2_iv).setEnabled(true);
+            holder.getView(R.id.comments_iten2_iv).setEnabled(!pendingLikes.contains(dataBean));
         } else {
+            pendingLikes.remove(dataBean);
             holder.setImageResource(R.id.comments_iten2_iv, R.mipmap.zan);
             holder.getView(R.id.comments_iten2_iv).setEnabled(false);
         }
         holder.setOnClickListener(R.id.comments_iten2_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter only forwards the bean and does not change is_fabulous itself; the
-                // icon changes only after the data changes and the row is rebound.
+                // The adapter only forwards the bean and does not change is_fabulous itself. It
+                // disables the icon at once and keeps the comment pending, so further taps send no
+                // duplicate likes; the liked icon shows once the data changes and the row is
+                // rebound, and cancelPendingLike enables the thumb again if the like fails.
+                if (!pendingLikes.add(dataBean)) {
+                    return;
+                }
+                view.setEnabled(false);
                 likeOnClickListener.like(dataBean);
             }
         });
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Drops the pending state of a comment whose like did not go through, so its thumb icon is
+     * enabled again and can be tapped once more.
+     */
+    public void cancelPendingLike(PaperCommenTEntity.DataBeanX.DataBean dataBean) {
+        if (pendingLikes.remove(dataBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback that receives the comment whose like icon was tapped.
      */
     public interface likeOnClickListener {
